The product description table can show a title with nothing next to it. A product without an ISBN always gets an EAN row, even when its EAN is empty. The PZN row is added without any check, and a pharma form with an empty label also gets a row. Please leave out every PZN, ISBN, EAN or pharma form row that has no value, so that customers only see real details. The order must hold when rows are absent: PZN, then ISBN (or EAN when the ISBN is empty), then pharma form, brand and manufacturer.

The function builds the description table as a list of title and value rows. The PZN row is added first, with no condition on `pzn`. The pharma form row depends only on `pharmaForm?.label` being non-null, so an empty string passes. At the end, the code chooses between ISBN and EAN: a non-empty `isbn` gives an ISBN row, and anything else gives an EAN row. The comment in that branch admits that `ean` itself is not checked.

The result is a row with a title and no value in three situations: an empty `pzn`, an empty form label, and an empty `isbn` together with an empty `ean`. The third is probably the most common, since many products have neither number. This also contradicts the header comment, which says that missing rows are skipped. A label without a value tells the customer nothing and looks like a loading error, so I want one rule for the table: no value, no row.

The obvious small fix is a check around each of these rows, but it breaks the ordering. The ISBN or EAN row is inserted late, at index 1 if the list already has entries and at index 0 otherwise. That index means "right after the PZN" only because the PZN row is always there. Once the PZN row can be absent, a product with a form and an ISBN would have the form at index 0 when the insert happens, and the ISBN would land after the form instead of before it.

I could keep the late insert and remember the list size just after the PZN step. That would give the right position, but the reader would still have to reconstruct the order from an index computed far from where it is used. Appending the rows in the order in which they are displayed is simpler. The choice between ISBN and EAN moves up to directly after the PZN, and the block at the end goes away. Position then follows from the sequence of statements, whichever rows turn out to be absent.

PZN, ISBN and EAN rows are built in the same way: a string resource as title, the value, and `true` as the third argument to `DescriptionForTableInfo.make`. I put that into one private extension on the mutable list, `addIdentifierRow`, which returns without adding anything when the value is null or empty. The parameter is a nullable `String` and the check is `isNullOrEmpty`, so the helper does not depend on whether the entity declares `pzn` and `ean` as nullable. The form row stays outside the helper, because the helper always passes `true`; it only needs a `takeIf` on the label before the existing `let`.

Take a product with `pzn` "01234567", an empty `isbn`, an empty `ean` and the form label "Tabletten". Today the list is PZN, EAN with an empty value, and form. With the new code, the PZN is appended, the `else` branch calls the helper with the empty `ean` and nothing is added, and then the form follows. The list is PZN and form, with no blank row between them.

Now take a product with an empty `pzn`, `isbn` "978123" and the form label "Buch". Today it gives a PZN row with an empty value, then ISBN, then form. Afterwards the PZN call adds nothing, the ISBN becomes the first entry, and the form comes second. A product with a PZN, an ISBN and a form gives the same three rows in the same order as before, since the late insert also placed the ISBN directly behind the PZN.

Two edge cases deserve a decision. A value made only of spaces still gets a row, because I keep the meaning of `isNotEmpty` that the ISBN check already uses; trimming would be a separate question about data quality. A non-null product with no values at all now produces an empty list, which until now happened only for a null receiver. The screen presumably copes with an empty list already, because a null product gives it one, but that is worth checking, as is any code that expects the PZN at index 0.

The comments need to follow the behaviour. The file header describes appending four rows and then inserting the ISBN or EAN, and the function's example explains the insert at index 1. Both would be false, so I rewrite them to describe display order and the rule about empty values. The signature and the return type stay as they are, so callers compile unchanged.

Tests should compare the complete list of titles, not just its size, because order is half of the requirement. The useful cases are all values present, an ISBN without a PZN but with a form, both `isbn` and `ean` empty, an EAN used when the ISBN is empty, an empty form label, and a null product. The ISBN without a PZN matters most, since it is the case in which a fixed insert position would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered rows of the product description table from an optional product. Rows for PZN,
- * pharma form, brand and manufacturer are appended in that order, skipping any that are missing.
- * Then an ISBN row, or an EAN row when the ISBN is empty, is inserted right after the PZN. A null
- * product yields an empty list.
+ * Builds the ordered rows of the product description table from an optional product. Rows are
+ * appended in display order: PZN, then ISBN (or EAN when the ISBN is empty), pharma form, brand and
+ * manufacturer. A row whose value is missing or empty is left out. A null product yields an empty
+ * list.
  */
 @file:JvmName("ErxProductViewStateKt")
 
@@ -15,24 +15,25 @@
 import com.ixlenor.shared_ui.compose.components.productDetails.TitleValueProvider
 
 /**
- * Example of the final order: a product with a pharma form and a brand but no manufacturer first
- * collects PZN, form and brand. The ISBN row is then inserted at index 1, giving PZN, ISBN, form,
- * brand.
+ * Example of the final order: a product with a PZN, an ISBN, a pharma form and a brand but no
+ * manufacturer gives PZN, ISBN, form, brand. Without a PZN the ISBN row comes first. With neither
+ * an ISBN nor an EAN, the form directly follows the PZN.
  */
 fun PIMProductEntity?.getPimProductEntityDescriptionForTableInfoList(): List<TitleValueProvider> {
     val descriptionForTableInfoList = mutableListOf<TitleValueProvider>()
 
     this?.let {
-        // Index 0
-        descriptionForTableInfoList.add(
-            DescriptionForTableInfo.make(
-                StringValue.StringResource(R.string.app_pdp_details_PZN),
-                pzn,
-                true
-            ))
+        descriptionForTableInfoList.addIdentifierRow(R.string.app_pdp_details_PZN, pzn)
 
-        // The pharma-form row is added only when both the form and its label are non-null.
-        pharmaForm?.label?.let { label ->
+        // ISBN, or EAN when there is none, goes right after the PZN entry
+        if (isbn.isNotEmpty()) {
+            descriptionForTableInfoList.addIdentifierRow(R.string.app_pdp_details_ISBN, isbn)
+        } else {
+            descriptionForTableInfoList.addIdentifierRow(R.string.app_pdp_details_EAN, ean)
+        }
+
+        // The pharma-form row is added only when there is a form with a non-empty label.
+        pharmaForm?.label?.takeIf { it.isNotEmpty() }?.let { label ->
             descriptionForTableInfoList.add(
                 DescriptionForTableInfo.make(
                     StringValue.StringResource(R.string.app_search_facet_pharmaForm),
@@ -60,31 +61,19 @@
                     ))
             }
         }
-
-        // ISBN, or EAN when there is none, goes right after the PZN entry
-        if (isbn.isNotEmpty()) {
-            // The PZN row is always added earlier in this block, so the list is non-empty here and
-            // the insert index resolves to 1.
-            descriptionForTableInfoList.add(
-                index = if (descriptionForTableInfoList.isNotEmpty()) 1 else 0,
-                DescriptionForTableInfo.make(
-                    StringValue.StringResource(R.string.app_pdp_details_ISBN),
-                    isbn,
-                    true
-                )
-            )
-        } else {
-            // EAN is used whenever the ISBN is empty, with no check on the EAN value itself.
-            descriptionForTableInfoList.add(
-                index = if (descriptionForTableInfoList.isNotEmpty()) 1 else 0,
-                DescriptionForTableInfo.make(
-                    StringValue.StringResource(R.string.app_pdp_details_EAN),
-                    ean,
-                    true
-                )
-            )
-        }
     }
     // For a null receiver, nothing is added and an empty list is returned.
     return descriptionForTableInfoList
 }
+
+/** Appends a PZN, ISBN or EAN row, or nothing when [value] is null or empty. */
+private fun MutableList<TitleValueProvider>.addIdentifierRow(titleRes: Int, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        add(
+            DescriptionForTableInfo.make(
+                StringValue.StringResource(titleRes),
+                value,
+                true
+            ))
+    }
+}
